Voice intents that arrive with stray leading or trailing whitespace, such as "music.control " or a line-terminated name, match no case in the skill router. They are silently dropped, so the command does nothing. Padded intent names should reach the same handler as the clean name.

Today deal queues the log line, rejects a null or empty intent with TextUtils.isEmpty, and then switches on the raw intent string. A String switch compares with equals, so any whitespace around the name stops it from matching its label. Take intent "music.control " with slot "pause": the guard lets it through, the switch finds no case, and it ends at default. MusicSpeech.control is never called, and the only sign of it is the log line. The intent comes from the speech side as commandJson, which is probably parsed text. A trailing space or newline there is easy to get and hard to notice. The switch's own comment even names "music.control " as a case that falls to default.

I want to fix this in the router rather than in the caller, since every caller goes through deal. I take a trimmed copy of intent, guarded against null, and use it for both the empty check and the switch. I leave case sensitivity alone. Whitespace is never part of a dotted intent name, but folding case would be a wider policy change that I have no grounds for. So "Music.control" still falls to default. The log lambda keeps using the raw intent, so the recorded text still shows exactly what arrived, padding included. The raw string is effectively final, so the lambda capture is unchanged.

Edge cases: a null intent still returns at the guard and is still logged as "null---x". A whitespace-only intent such as "   " used to pass the guard and fall to default. Now it trims to "" and returns at the guard. Either way no handler is called. With the new lines, "music.control " with slot "pause" calls MusicSpeech.control("pause"). The class header describes exact matching and the step order, and the comment on the guestcontrol.quite label says labels must equal the intent "exactly as it arrives". Both become inaccurate, so I reword them to mention the trim.

A test should pin down that a padded intent reaches its handler with the slot unchanged, that a whitespace-only intent calls nothing, and that a case-different intent still calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a recognised voice intent to a static handler in one of the skill classes, picking the
- * handler by exact match on the intent string and passing the slot text along. Only the log line
- * goes to GlobalThreadPool; the handler call itself runs on the caller's thread before deal
- * returns. The steps run in a fixed order: queue the log, reject an empty intent, then switch. An
- * intent that matches no case falls to default and nothing is called.
+ * handler by exact match on the intent string with surrounding whitespace removed, and passing the
+ * slot text along. Only the log line goes to GlobalThreadPool; the handler call itself runs on the
+ * caller's thread before deal returns. The steps run in a fixed order: queue the log, trim the
+ * intent and reject it if empty, then switch. An intent that matches no case falls to default and
+ * nothing is called.
  */
 package com.garlelin.control.handler.aispeech;
 
@@ -41,15 +42,19 @@
         // "null---x". Because the task runs on a pool, the line may be written after the handler
         // has already started its own work.
         GlobalThreadPool.getPool().execute(() -> logger.i("语音技能触发：" + intent + "---" + slot));
-        // TextUtils.isEmpty is true for both null and "". This guard must stay ahead of the
-        // switch, because switching on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(intent)) {
+        // Whitespace around the intent is never part of its name, so it is stripped before
+        // matching. The log above still records the raw text as it arrived.
+        final String key = intent == null ? null : intent.trim();
+        // TextUtils.isEmpty is true for both null and "", and after trimming also for a
+        // whitespace-only intent. This guard must stay ahead of the switch, because switching on
+        // a null String throws NullPointerException.
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        // A String switch compares with equals, so matching is exact and case-sensitive with no
-        // trimming. "music.control" reaches MusicSpeech.control, but "Music.control" or
-        // "music.control " falls to default.
-        switch (intent) {
+        // A String switch compares with equals, so matching is exact and case-sensitive once the
+        // surrounding whitespace is gone. "music.control" and "music.control " both reach
+        // MusicSpeech.control, but "Music.control" falls to default.
+        switch (key) {
             /** 以下是AI技能 */
             //音乐控制
             case "music.control":
@@ -166,8 +171,8 @@
                 GCSpeech.controlVen(slot);
                 break;
             case "guestcontrol.quite":
-                // Each case label must equal the intent string exactly as it arrives, so changing
-                // the spelling of this label would stop controlQuit from being reached.
+                // Each case label must equal the trimmed intent string exactly, so changing the
+                // spelling of this label would stop controlQuit from being reached.
                 GCSpeech.controlQuit(slot);
                 break;
             case "guestcontrol.wifi.query":
